Saving a packaging type with a missing identifier or description fails with an unhelpful error. The identifier is never generated and the description is a required column, but nothing says so when either is null. The failure surfaces later as a generic provider or database constraint error. Such cases should fail early, with a message that names the entity and the missing field.

The entity declares `idArticuloTipoEmbalaje` as an `@Id` with no generation strategy, so the application must assign it. `descripcion` is mapped with `@Basic(optional = false)`, so the column cannot be null. Both argument-taking constructors and both setters accept null without complaint. Nothing in the class checks either field before the persistence provider takes over. A caller who persists `new ArticuloTipoEmbalaje(3)` and forgets the description gets a not-null constraint violation at flush time. That error comes from the database through the provider's exception wrapping and says little about which entity or field caused it. A missing identifier ends up as whatever the provider reports for an unassigned id, which is also generic.

The checks belong in the entity's own lifecycle, because that is the one point every insert and update passes through, whatever code built the object. Throwing from the setters or constructors is the other option the class suggests, but it would be too strict. The JAXB binding goes through the public setters, and the one-argument constructor is used elsewhere to build a bare reference by id for an `Articulo`, with no description at all. Those uses are legitimate and must keep working. A single method marked with both `@PrePersist` and `@PreUpdate` validates only when the object is actually about to be written. It is neither a getter nor a setter, so JAXB does not bind it, and it adds no XML element.

The method throws `IllegalStateException`, because the problem is the object's state at write time rather than an argument. Per the JPA specification, a runtime exception from a lifecycle callback propagates out of `persist` or the flush and marks the transaction for rollback. The identifier is checked first, because the description message includes the id so the offending row can be identified. An empty description stays allowed, as it is today, since the column only forbids null. The JDBC-based controllers build these objects from result sets and probably never persist them through JPA, so they see no difference. Providers fire pre-persist before resolving an assigned id, though I still have to check this with the provider in use.

Take `new ArticuloTipoEmbalaje(3)` passed to `persist`. Today it reaches the insert and fails on the not-null `descripcion` column. With the callback it fails immediately with "ArticuloTipoEmbalaje[ idArticuloTipoEmbalaje=3 ] cannot be persisted without descripcion, which is a required column". Take `new ArticuloTipoEmbalaje(null, "Caja")`. It now fails with a message saying that the identifier is assigned by the application and must be set first.

A test should persist an instance with a null id and one with a null description, and assert the exception type and that the message names the field. It should load an existing row, set its description to null and flush, to show the update path is covered too. A fully populated instance, including one with an empty description, should still persist as before.

@@ -17,6 +17,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -75,6 +77,22 @@
         this.descripcion = descripcion;
     }
 
+    // Checked before every insert and update, so a missing identifier or description is reported
+    // here, naming the field, instead of surfacing later as a provider or database constraint error.
+    // The setters stay permissive because JAXB and id-only references rely on them.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredFields() {
+        if (idArticuloTipoEmbalaje == null) {
+            throw new IllegalStateException("ArticuloTipoEmbalaje cannot be persisted without idArticuloTipoEmbalaje: "
+                    + "the identifier is assigned by the application, not generated, and must be set first");
+        }
+        if (descripcion == null) {
+            throw new IllegalStateException("ArticuloTipoEmbalaje[ idArticuloTipoEmbalaje=" + idArticuloTipoEmbalaje
+                    + " ] cannot be persisted without descripcion, which is a required column");
+        }
+    }
+
     // Hidden from JAXB, so marshalling a packaging type does not walk into the article graph.
     @XmlTransient
     public Collection<Articulo> getArticuloCollection() {
